The cipher only offers ECB and CBC, so every message must be padded or be a whole number of 16-byte blocks. Callers that need output the same length as the input, such as fixed-width fields or streamed records, have no option. Add counter (CTR) mode with a 16-byte initial counter. It should work on input of any length, with no padding, and use the same call for encrypting and decrypting.

Today all work goes through `process`, which runs the engine once per 16-byte block. It does this in ECB or, when an IV is given, in CBC. If padding is off, it rejects any input whose length is not a multiple of 16 with "input length must be a multiple of 16". If padding is on, encryption always rounds up, and a whole block is added when the length is already aligned. A 20-byte message therefore becomes 32 bytes when padded, and throws when not padded. For a length-preserving result you need a stream mode, and the class has none.

CTR fits the existing structure well. I keep it apart from `process` and give it its own public method, not a third value for `mode`. The `mode` flag means "pick padding and chaining direction", and none of that applies to CTR. Encryption and decryption are the same XOR with a keystream, so the method takes no mode and no padding flag. The keystream comes from encrypting the counter, so the engine must be built with `encryptionKey` in both directions. This is the one trap here, because `SM4Engine` does not say how it was initialised. I state it plainly in the method's Javadoc, as the file's header comment does for pairing engines in the other modes. I also add CTR to the class Javadoc line that lists the supported modes.

The counter starts as a clone of the caller's 16-byte IV, so the caller's array is never changed. The same clone-the-IV habit is already used for CBC. The IV is checked the same way `cryptWithIv` checks it, with the same message. For each block I encrypt the counter into a scratch `stream` array. I XOR only as many bytes as remain, using `Math.min(BLOCK_SIZE, input.length - offset)`, so the final partial block is handled. Then I increment the counter as a big-endian integer. The increment helper carries from the last byte towards the first and stops at the first byte that does not wrap to zero. An all-0xFF counter wraps to all zeros rather than throwing. Messages long enough to reach that are far outside this class's use.

With a 20-byte input, the loop runs twice. The first pass XORs 16 bytes with E(IV). The second XORs the remaining 4 bytes with E(IV+1). The output is exactly 20 bytes. Feeding those 20 bytes back through the same call, with the same encryption engine and IV, gives back the original 20 bytes. Empty input gives an empty array and never touches the engine. The counter is incremented once more after the last block; this is harmless because the copy is thrown away.

Nothing existing changes. `crypt`, `cryptWithIv` and `process` are untouched, so the ECB and CBC results the callers get today stay the same. A test should pin down a round trip on a non-aligned length such as 20 bytes, and check that the output length equals the input length. It should also show that the first 16 bytes of CTR output on zero plaintext equal `crypt(ENCRYPT, ..., false, iv)`, which ties the keystream to the known ECB vector. Finally, it should check that a counter ending in 0xFF carries into the previous byte.

@@ -13,7 +13,7 @@
 import org.bouncycastle.crypto.params.KeyParameter;
 
 /**
- * SM4 分组加解密（ECB / CBC），可选 PKCS#7 填充。
+ * SM4 分组加解密（ECB / CBC / CTR），ECB 与 CBC 可选 PKCS#7 填充；CTR 不填充，输出与输入等长。
  * <p>
  * mode 1 = 加密，0 = 解密。密钥与 IV 都是 16 字节。
  */
@@ -60,6 +60,38 @@
             throw new IllegalArgumentException("iv must be 16 bytes");
         }
         return process(mode, keys, padding, iv, input);
+    }
+
+    /**
+     * CTR 模式，iv 为 16 字节的初始计数器。加解密是同一运算，两个方向都必须用
+     * encryptionKey 生成的轮密钥；不填充，输入长度任意，输出与输入等长。
+     */
+    public byte[] cryptCtr(SM4Engine keys, byte[] iv, byte[] input) {
+        if (iv == null || iv.length != BLOCK_SIZE) {
+            throw new IllegalArgumentException("iv must be 16 bytes");
+        }
+        byte[] out = new byte[input.length];
+        // The counter is a copy, so the caller's IV is never advanced.
+        byte[] counter = iv.clone();
+        byte[] stream = new byte[BLOCK_SIZE];
+        for (int offset = 0; offset < input.length; offset += BLOCK_SIZE) {
+            keys.processBlock(counter, 0, stream, 0);
+            int n = Math.min(BLOCK_SIZE, input.length - offset);
+            for (int i = 0; i < n; i++) {
+                out[offset + i] = (byte) (input[offset + i] ^ stream[i]);
+            }
+            increment(counter);
+        }
+        return out;
+    }
+
+    // 计数器按大端整数加一，全 0xFF 时回绕为全 0
+    private static void increment(byte[] counter) {
+        for (int i = BLOCK_SIZE - 1; i >= 0; i--) {
+            if (++counter[i] != 0) {
+                return;
+            }
+        }
     }
 
     private byte[] process(int mode, SM4Engine keys, boolean padding, byte[] iv, byte[] input) throws Exception {
